The wish cache keeps a pry time, a pry count and a visit total for each god, but only offers plain getters and setters for them. Recording that a god was pried means reading the count, adding one, writing it back and setting the pry time as a separate step. Counting a visit is the same read-add-write job. Nothing can reset one god's values at all. These should be single calls that keep the pry time and count consistent, never wrap a counter past its limit, and can put a god's values back to the "never recorded" state.

Today the per-god bookkeeping in this class is a set of thin wrappers over preferences. getPryTime, getPryCount and getVisitTotal read a long or int stored under a prefix plus the god id. setPryTime, setPryCount and setVisitTotal write them back. All six return or do nothing for an empty id. isPryToday builds on getPryTime and treats a stored 0 as "not pried". The class never ties these values together. A pry is really two facts, a time and a count, and they live under two separate keys with two separate setters.

So any code that wants to record a pry has to know the sequence itself: read getPryCount, add one, call setPryCount, and call setPryTime with the current time. That logic then lives wherever it is called, probably in one or more activities. If one place updates the count but forgets the time, isPryToday and the count disagree. Visits have the same read-add-write pattern through getVisitTotal and setVisitTotal. There is also no way to clear a god's values. The only option is to call the three setters with zeros and know all three exist.

The cache's own job is to own these values, so the natural fix is to give it the operations callers actually perform. I add recordPry(context, godId), which returns the new count. It stores System.currentTimeMillis() as the pry time and writes the incremented count. I add recordVisit(context, godId), which returns the new visit total. I add clearGodStats(context, godId), which sets all three values for that god back to 0. All three go through the existing public setters and getters, so the keys and stored types stay exactly what they are. Nothing already saved on a device changes meaning.

I considered making recordPry refuse a second pry on the same day, since isPryToday suggests a once-per-day rule. That would bake a policy into the cache that callers may not share. Callers that want the rule already have isPryToday to check first. recordPry therefore always counts, and the gate stays with the caller.

The increment needs a little care, so it goes into one private helper that both record methods share. An int count incremented blindly would wrap to a negative number at Integer.MAX_VALUE. The helper stays at Integer.MAX_VALUE instead. A stored negative value can only come from someone calling setPryCount or setVisitTotal with one. The helper treats it as 0, so the result is 1 rather than counting upward from a negative base.

Empty ids follow the convention the getters already use. recordPry and recordVisit return 0 without writing anything, and clearGodStats returns without writing. The setters also guard against empty ids, but returning early in the new methods avoids a pointless read. It also makes the 0 result explicit.

Ordering inside recordPry: it reads the count, computes the new value, then writes the time and the count. Both writes go through PreferenceUtils. I don't add any locking. The existing setters have none, and these calls are probably made from the UI thread in response to a user action. Concurrent recording for the same god is not a realistic path here.

Here is an example. God "7" has a stored pry count of 2 and a pry time from yesterday. Today isPryToday gives false and a caller would have to do the three calls itself. With recordPry(context, "7"), the key wish_pry_count_7 becomes 3 and wish_pry_time_7 becomes the current millis. The method returns 3, and isPryToday(context, "7") now gives true. For a god with no stored visit total, recordVisit returns 1 and writes 1 under wish_visit_total_7's counterpart for that id.

A second example shows clearing. God "7" after the pry above has time now, count 3, and some visit total. clearGodStats(context, "7") writes 0 to all three. getPryTime returns 0, getPryCount returns 0, getVisitTotal returns 0, and isPryToday returns false because its prevPryTime <= 0 check fires. If the count had been Integer.MAX_VALUE, recordPry would return Integer.MAX_VALUE again rather than a negative number.

One comment becomes inaccurate. The doc on getPryTime says a result of 0 means no pry time was ever recorded. After clearGodStats, 0 can also mean the time was cleared, so I reword it to cover both. isPryToday's treatment is unchanged. The class header describes what the class keeps, so I extend it with one sentence naming the record and clear operations. That way it still describes the class fully. No existing signature changes. loadGods, filterByCategory and isGodIdValid are untouched, so the gods list and the deep-link id check behave as before.

A test should pin down several behaviours. recordPry on a fresh id returns 1 and makes isPryToday true. Repeated recordPry calls return 1, 2, 3 and the stored count matches the return value. recordVisit increments only the visit total and leaves the pry time and count alone. clearGodStats zeroes all three, and afterwards isPryToday is false. A count preset to Integer.MAX_VALUE through setPryCount stays at Integer.MAX_VALUE after recordPry. A count preset to -5 becomes 1. An empty or null id returns 0 from the record methods and writes nothing. A test could check that last point by presetting another god's values and confirming they are unchanged.

The change stays inside this class and uses only what it already uses: PreferenceUtils through the existing setters and getters, TextUtils, and System.currentTimeMillis(). No import is needed. Callers that still use the raw setters keep working exactly as before. The new methods are an easier and safer path, not a replacement that forces anyone to move.

@@ -5,7 +5,8 @@
  * data until saveGodsJson or saveWishesJson stores a server copy. checkCaches compares the "ver"
  * field inside the current data with the stored version and resets the stored version to "1.0"
  * when they differ. Each cache uses one key string both for its CacheStore entry and for the
- * preference entry that holds its version.
+ * preference entry that holds its version. recordPry and recordVisit update the per-god values in
+ * one call each, and clearGodStats sets all three back to 0 for one god.
  */
 package com.bellerio.wish.local;
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * A result of 0 means no pry time was ever recorded, and isPryToday treats that as not pried.
+     * A result of 0 means no pry time was ever recorded or it was cleared with clearGodStats, and
+     * isPryToday treats that as not pried.
      */
     public static long getPryTime(Context context, String godId) {
         if (TextUtils.isEmpty(godId)) {
@@ -196,6 +198,22 @@
         }
 
         return PreferenceUtils.getInt(context, pryCountPrefix + godId, 0);
+    }
+
+    /**
+     * Records a pry for the god now: stores the current time as its pry time and adds one to its
+     * pry count. Returns the new count, or 0 without writing when the id is empty. Example: a god
+     * with count 2 gets count 3, and isPryToday becomes true for it.
+     */
+    public static int recordPry(Context context, String godId) {
+        if (TextUtils.isEmpty(godId)) {
+            return 0;
+        }
+
+        int count = increment(getPryCount(context, godId));
+        setPryTime(context, godId, System.currentTimeMillis());
+        setPryCount(context, godId, count);
+        return count;
     }
 
     /**
@@ -220,6 +238,20 @@
         return PreferenceUtils.getInt(context, visitTotalPrefix + godId, 0);
     }
 
+    /**
+     * Adds one to the god's visit total and returns the new total, or 0 without writing when the
+     * id is empty. The pry time and pry count are left as they are.
+     */
+    public static int recordVisit(Context context, String godId) {
+        if (TextUtils.isEmpty(godId)) {
+            return 0;
+        }
+
+        int total = increment(getVisitTotal(context, godId));
+        setVisitTotal(context, godId, total);
+        return total;
+    }
+
     // Cached wishes JSON, falling back to the bundled raw resource
     private static String loadWishesJson(Context context) {
         String content = CacheStore.getString(context, wishesKey);
@@ -291,6 +323,20 @@
     }
 
     /**
+     * Sets the pry time, pry count and visit total of one god back to 0, so the getters return 0
+     * and isPryToday gives false for it. Does nothing when the id is empty.
+     */
+    public static void clearGodStats(Context context, String godId) {
+        if (TextUtils.isEmpty(godId)) {
+            return;
+        }
+
+        setPryTime(context, godId, 0);
+        setPryCount(context, godId, 0);
+        setVisitTotal(context, godId, 0);
+    }
+
+    /**
      * Writes the JSON and its version under the same key string in two stores, and checkCaches
      * later compares the data's "ver" against this version.
      */
@@ -343,6 +389,17 @@
         PreferenceUtils.putInt(context, visitTotalPrefix + godId, visitTotal);
     }
 
+    // Adds one, treating a negative stored value as 0 and staying at Integer.MAX_VALUE at the top
+    private static int increment(int value) {
+        if (value < 0) {
+            return 1;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
     /**
      * Follows the same rules as saveGodsJson, applied to the wishes cache.
      */
